Pixel detection depends on the phone's language setting. With a Turkish default locale, a model name written with a capital I, such as "PIXEL", fails to match. Those devices then get the record capture template instead of the preview template meant for Pixel phones. The check should give the same answer in every locale.

`isPixelModel` takes the string from `getBuildInfo`, lowercases it with the no-argument `toLowerCase()`, and searches it for `PIXEL`, which is the already-lowercase "pixel". The no-argument form uses the device's default locale. Under a Turkish locale, the capital letter I lowercases to a dotless ı, not to i. So "Google PIXEL 7" becomes "google pıxel 7" and no longer contains "pixel". The method returns false, and `getCaptureRequestTemplateType` keeps `CameraDevice.TEMPLATE_RECORD` for a device that should get `TEMPLATE_PREVIEW`. The comment above the method promises that "PIXEL" matches, which does not hold in that locale.

The fix is to lowercase with `Locale.ROOT`. That gives the plain ASCII mapping no matter which language the user has chosen, and it keeps the case-insensitive intent the comment describes. I could instead search for a mixed-case literal or compare with `regionMatches` and ignore case. But the file already normalises case and keeps a lowercase constant, so pinning the locale is the smallest change that fits. `java.util.Locale` is in the standard library and needs one new import.

Nothing else moves. An empty or null build string still skips the search and yields false, and the surrounding try/catch stays as it is. Strings that matched before still match, because the ROOT mapping differs from the default only in locales with special casing rules. The method comment needs updating to say the lowercasing uses the root locale and why that matters. A test should set the default locale to Turkish and check that a build string of "Google PIXEL 7" is still recognised. It should also check that "Samsung SM-G991B" still returns false.

Two examples under a Turkish default. "Google PIXEL 7" gives false today and true afterwards, so the template changes from record to preview. "Google Pixel 6" contains no capital I, so it already gives true and still does.

@@ -14,6 +14,7 @@
 import com.telrevo.karaoke.utils.FileManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CameraUtilities
 {
@@ -83,8 +84,9 @@
 	public static String getStretchFileVocalPath (Context context) { return (FileManager.getSplitPath(context) + File.separator + STRETCH_FILE_VOCAL); }
 
 	/**
-	 * The build string is lowercased before the search, so a model reported as "Pixel 6" or
-	 * "PIXEL" matches; a null or empty build string yields false.
+	 * The build string is lowercased with Locale.ROOT before the search, so a model reported as
+	 * "Pixel 6" or "PIXEL" matches whatever the device's default locale is (a Turkish default
+	 * would otherwise turn the capital I into a dotless i); a null or empty build string yields false.
 	 */
 	public static boolean isPixelModel ()
 	{
@@ -93,7 +95,7 @@
 		try {
 			String buildInfo = CameraUtilities.getBuildInfo();
 
-			if (Utilities.isNotEmpty(buildInfo)) { toReturn = buildInfo.toLowerCase().contains(PIXEL); }
+			if (Utilities.isNotEmpty(buildInfo)) { toReturn = buildInfo.toLowerCase(Locale.ROOT).contains(PIXEL); }
 		} catch (Exception ignore) {
 		}
 
